The shared meter report test checks that the Total Percentage column reports itself as sortable, but it never sorts by that column. A report that sorted totals as text, putting 100.0 ahead of 25.0, would still pass. The test also selects row 1 for the details dialog on the unchecked assumption that Elec sits there after the descending name sort. A broken sort could then make the details check fail in a confusing way, or pass for the wrong meter. The test should prove that totals sort by value in both directions and that the selected row really is Elec.

The test opens the shared meter report on Owner1 and reads the table model. It asserts `isColumnSortable(1)` under a comment saying column 1 holds the total percentage and can be sorted. The next call is `sortByColumn(0, true)`, which sorts by name. From there on every check goes through the name column: the export in ascending name order, then a descending name sort, then the details dialog for row 1. Column 1 is only ever asked whether it is sortable, never sorted.

That gap matters for this fixture. The two totals are 100.0 for Elec and 25.0 for Water. Compared as text, "100.0" sorts before "25.0" because '1' comes before '2'. Compared as numbers, 25 comes before 100. A report that exposes its totals as formatted strings and sorts them lexically would show Elec first when ascending by total, which is wrong. The current test cannot notice this, because a sortable flag says nothing about how the sort behaves. The fixture happens to separate the two orders cleanly, so the right checks would catch it.

The second weakness is in the details part. The comment says descending by name puts Water first, "so row 1 below is Elec". Only `getValueAt(0, 0)` is asserted to be Water. The selection then picks row 1 and the expected dialog text names Elec. With two rows, Water at row 0 almost forces Elec at row 1. Still, the test relies on something it never states. Asserting row 1 directly makes the link between the sort and the selection explicit. A failure would then point at the sort rather than at the dialog text.

For the total column I sort ascending and check the names in column 0. Water should be at row 0 and Elec at row 1. Then I sort descending and expect Elec at row 0 and Water at row 1. I read names rather than the total cells on purpose. The file already compares `getValueAt(0, 0)` with a plain String, so that form is known to work. The type of the value in column 1 is less certain: it could be a double, a boxed value or a formatted string, and a comparison against it could be wrong for reasons unrelated to sorting.

I also want the export checked under a sort by total. That shows export follows the model's sorted rows for that column too, not just for names. Descending by total gives Elec then Water. That is the same order as ascending by name, so the expected export text is identical in both cases. I lift the expected string into a local, `export`, declared before the sorting checks, and compare against it twice. The existing name-sorted comparison keeps exactly the same expected text. It only reads it from the local now, so nothing about that check is loosened.

Since the test now sorts by two columns, I also assert `isColumnSortable(0)` before sorting by name. The existing expectations already depend on name sorting working. Asserting the flag makes that dependency explicit rather than implicit, and it cannot fail unless the name sort was already broken.

The order of the steps is deliberate. The total sorts have to come before the name sorts, because the details check needs the descending name order to be the last sort applied. Putting the new checks right after reading the model keeps the later flow as it is. The last name sort is still descending, so Water is row 0, Elec is row 1, and the selection and the dialog output are unchanged.

Some things stay the same. Gas is still absent from the rows, and the comment about that stands. I have no basis in these lines to reason about why the report leaves it out, and the export text pins its absence as before. The details command, its enabled checks and the captured output assertion are untouched. So is the restoring of System.out in the finally block. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `sortByColumn`, `getValueAt` and `export` are already called on the model in the same way.

Take the ascending sort by total as an example. A numeric sort gives row 0 as Water and row 1 as Elec, which passes. A lexical sort on the formatted totals gives row 0 as Elec, which fails the first new assertion with an expected "Water". Descending by total with a numeric sort gives Elec then Water, and the export equals the shared string, header first, with no trailing newline. A lexical descending sort gives Water then Elec and fails at row 0.

The comments have to stay true. The column 1 comment now explains why the total must sort by number, naming the "100.0" against "25.0" case. The descending-name comment now says that the details check relies on row 1 being Elec, and the new assertion backs that up.

@@ -57,17 +57,32 @@
     BSharedMeterReport report = (BSharedMeterReport)shell.getActiveView();
     BTable table = TestStation.find(report, BTable.class);
     TableModel model = table.getModel();
-    // Column 1 holds the total percentage, and it can be sorted.
-    assertTrue(model.isColumnSortable(1));
-    model.sortByColumn(0, true);
     // Elec's total is 60 + 40 = 100 from two contracts, and Water's is 25 from one; Gas is not
     // among the rows. The export is tab separated, has a header row and ends without a newline.
-    assertEquals("Meter Name\tTotal Percentage\tTenant Contracts\n"
+    String export = "Meter Name\tTotal Percentage\tTenant Contracts\n"
       + "Elec\t100.0\tTenant1 - Contract1, Tenant2 - Contract1\n"
-      + "Water\t25.0\tTenant2 - Contract1", model.export());
-    // Sorting descending by name puts Water first, so row 1 below is Elec.
+      + "Water\t25.0\tTenant2 - Contract1";
+    // Column 1 holds the total percentage, and it can be sorted. It must sort by the number, not
+    // by its text: as text "100.0" comes before "25.0", but 25 is the smaller total.
+    assertTrue(model.isColumnSortable(1));
+    model.sortByColumn(1, true);
+    assertEquals("Water", model.getValueAt(0, 0));
+    assertEquals("Elec", model.getValueAt(1, 0));
+    model.sortByColumn(1, false);
+    assertEquals("Elec", model.getValueAt(0, 0));
+    assertEquals("Water", model.getValueAt(1, 0));
+    // Descending by total lists Elec before Water, the same order as ascending by name below, and
+    // the export follows the sorted rows.
+    assertEquals(export, model.export());
+    // Column 0 holds the meter name, and it can be sorted too.
+    assertTrue(model.isColumnSortable(0));
+    model.sortByColumn(0, true);
+    assertEquals(export, model.export());
+    // Sorting descending by name puts Water first and Elec second; the details below select row 1
+    // and rely on it being Elec.
     model.sortByColumn(0, false);
     assertEquals("Water", model.getValueAt(0, 0));
+    assertEquals("Elec", model.getValueAt(1, 0));
 
     Command details = TestStation.find(report, BButton.class).getCommand();
     // Details needs a selected row.
